The WIP comparator used to pick which work-in-process activities go to a work order claims to grade them. It fetches the order's required attributes and each WIP's producing attributes, then ignores them. Every branch falls back to the start date, so an older WIP with the wrong attributes is always taken before a newer one that matches. WIPs whose producing attributes cover more of the order's required attributes should come first. Start date should only break ties. The attribute set used for a WIP should be the same one that projection later stamps on its stock.

The nested comparator reads the work order's required attributes under "ALL" and returns a start-date comparison if there are none. It then reads both WIPs' "ALL" producing attributes, tests whether both are null, and returns the same start-date comparison either way. Its Javadoc admits that every branch gives the same result. So the attribute lookups are dead work, and the sort order the inventory builds with this comparator is purely chronological. The class is named as a grade comparator, and the fetched-but-unused lists show that grading by attributes was intended and never finished.

The wanted behaviour is a two-level key. First comes how many of the required entries each WIP produces, with more matches sorting first. Then comes the start date, ascending, exactly as today. When the order requires nothing, the grade is irrelevant and the date rule alone applies. That keeps the existing early return, and the Korean comment above it stays true.

To measure a match I count the required entries that appear in the WIP's producing list through List.contains. That relies on ItemAttributeEntry having value equality, which it probably has, since attribute lists are copied between WIPs and stocks by value elsewhere. A finer scheme that weights attributes or compares their values would need API I have no call sites for. The count is plain, cheap, and consistent with how the lists are already handled. A null or empty producing list counts as zero matches, so a WIP with no recorded attributes simply ranks below any WIP that matches at least one.

Which producing list to grade is the one real design choice. The comparator today uses "ALL". The projection in doWipProjection, however, prefers the attributes recorded under the stock item's code when isExistProducingItemAttribute says they exist, and only then falls back to "ALL". Grading on "ALL" while stamping the stock with the item-specific set would let the comparator rank a WIP on attributes its projected stock will not carry. So I pull that choice into one private helper, getProducingItemAttributesFor, which takes an item code and returns the item-specific list or the "ALL" list.

doWipProjection then calls the helper with the stock item's code. Its behaviour is unchanged, and its Javadoc sentence about item-code attributes taking priority still holds. The comparator calls the helper with each WIP's own inventory code. A private method of the enclosing class is reachable from the static nested class, so nothing needs widening.

An alternative would be an opt-in constructor flag, leaving the one-argument constructor with the date-only order. The inventory code builds the comparator with just the work order. A flag nobody sets would leave the gap exactly where it is, and the whole point is that this caller starts getting graded order. So the one-argument constructor keeps its signature and now grades. That is the difference the task asks for, and it is confined to orderings where required attributes exist and the WIPs differ in how many they produce.

Example one: the order requires attributes A and B. wip1 starts at 09:00 and produces only A. wip2 starts at 10:00 and produces A and B. Today compare returns the date comparison, which is negative, so wip1 sorts first. With the new lines, grade1 is 1 and grade2 is 2, and Integer.compare(2, 1) is positive, so wip2 sorts first. Example two: the same order, with both WIPs producing nothing. Both grades are 0, so compare falls through to the date comparison and returns the same negative value as today.

The ordering stays a valid total preorder. The grade is an integer compared with Integer.compare, with the arguments reversed for descending order, and the date comparison only runs on equal grades. This is the usual lexicographic composition, so transitivity and sign symmetry hold. Two WIPs with equal grade and equal start date still compare as 0, as they do today.

On edge cases, a null start date still throws NullPointerException from compareDate, but only when the grades tie or no attributes are required. Before, it threw on every comparison involving such a WIP. I keep the compareDate Javadoc as it is, because it describes that helper and remains accurate. Duplicate entries in the required list are counted once per occurrence, which weights a repeated requirement more. That is consistent but worth noting. Calling getInventory inside compare depends on the WIP's current work order. For an anonymous WIP that is the anonymous order's main inventory, which is the same inventory the projection path would see at that moment.

Besides the comparator body, its class Javadoc has to change. It currently says every branch returns the same date comparison, which becomes false. The file header summary should gain a sentence saying that the grade comparator ranks WIPs by matched required attributes before start date, so the top-level description does not imply plain chronological ordering.

A test should build a work order whose required "ALL" attributes are A and B, with WIPs at different start times producing {A}, {A, B} and nothing. It should assert that the sorted order is {A, B}, then {A}, then the empty one, regardless of start time. A second case with all WIPs producing nothing should confirm pure start-date order. A third case should put item-code attributes on one WIP that differ from its "ALL" set, and check that the item-code set decides its grade, matching what doWipProjection stamps on the stock. doWipProjection itself should still carry item-code attributes when present and "ALL" otherwise.

@@ -7,7 +7,8 @@
  * anonymous WIP gets a real work order, setWorkOrder moves it from the anonymous WIPs of its main
  * inventory to the regular ones, and disableDescendant moves it back. Previous WIPs form an
  * upstream chain that linkUpstreamWips walks recursively to add consumptions, and container usage
- * is stored per container under from/to route ids.
+ * is stored per container under from/to route ids. The grade comparator puts WIPs that produce
+ * more of a work order's required attributes first and uses the start date only to break ties.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -49,8 +50,11 @@
 	boolean isAnonymous = false;
 
 	/**
-	 * Orders WIPs by ascending start date time; the required and producing "ALL" attributes are
-	 * fetched, but every branch returns the same date comparison.
+	 * Orders WIPs by how many of the work order's required "ALL" attributes they produce, most
+	 * matches first, and then by ascending start date time. A WIP is graded on the attributes
+	 * recorded for its own item code when there are any, otherwise on its "ALL" set, the same
+	 * choice doWipProjection stamps on the stock. Without required attributes only the date
+	 * counts.
 	 */
 	public static class ExecutedActivityGradeComparator implements Comparator<WipActivity> {
 
@@ -76,14 +80,35 @@
 				return compareDate(wip1StartDate, wip2StartDate);
 			}
 
-			List<ItemAttributeEntry> producingAttributes1 = wip1.getProducingItemAttributes("ALL");
-			List<ItemAttributeEntry> producingAttributes2 = wip2.getProducingItemAttributes("ALL");
-
-			if ( producingAttributes1 == null && producingAttributes2 == null ) {
-				return compareDate(wip1StartDate, wip2StartDate);
+			List<ItemAttributeEntry> producingAttributes1 = wip1.getProducingItemAttributesFor(wip1.getInventory().getCode());
+			List<ItemAttributeEntry> producingAttributes2 = wip2.getProducingItemAttributesFor(wip2.getInventory().getCode());
+
+			int grade1 = countMatchedAttributes(requiredAttributes, producingAttributes1);
+			int grade2 = countMatchedAttributes(requiredAttributes, producingAttributes2);
+
+			if ( grade1 != grade2 ) {
+				// The WIP matching more required attributes comes first.
+				return Integer.compare(grade2, grade1);
 			}
 
 			return compareDate(wip1StartDate, wip2StartDate);
+		}
+
+		/**
+		 * Counts the required entries found among the producing entries by their own equality;
+		 * a null or empty producing list matches nothing, and a repeated required entry counts
+		 * once per occurrence.
+		 */
+		private int countMatchedAttributes(List<ItemAttributeEntry> requiredAttributes, List<ItemAttributeEntry> producingAttributes) {
+			if ( producingAttributes == null || producingAttributes.isEmpty() )
+				return 0;
+
+			int matched = 0;
+			for ( ItemAttributeEntry required : requiredAttributes ) {
+				if ( producingAttributes.contains(required) )
+					matched++;
+			}
+			return matched;
 		}
 
 		/**
@@ -209,13 +234,21 @@
 
 
 		// Stock의 Item에 해당하는 생산 Attribute값이 있으면 그것을, 없으면 ALL의 값을 입력한다.
-		if( isExistProducingItemAttribute(stock.getInventory().getCode()) ){
-			stock.addAllProducingItemAttributes( getProducingItemAttributes(stock.getInventory().getCode()) );
-		} else {
-			stock.addAllProducingItemAttributes( getProducingItemAttributes("ALL") );
-		}
+		stock.addAllProducingItemAttributes( getProducingItemAttributesFor(stock.getInventory().getCode()) );
 
 		return stock;
+	}
+
+
+	/**
+	 * Returns the producing attributes recorded for the given item code when there are any, and
+	 * the "ALL" set otherwise. Projection and the grade comparator both use this choice, so a WIP
+	 * is ranked on the attributes its projected stock will carry.
+	 */
+	private List<ItemAttributeEntry> getProducingItemAttributesFor(String itemCode) {
+		if ( isExistProducingItemAttribute(itemCode) )
+			return getProducingItemAttributes(itemCode);
+		return getProducingItemAttributes("ALL");
 	}
 
 
